The startup unlock setting on the logged-in user is a bare int with a meaning that lives only in a comment: 1 means fingerprint, 2 means pattern lock, and anything else means no unlock. Every caller has to repeat those numbers and remember the fallback rule. Values that mean nothing can also be stored silently. The user model should answer the obvious questions itself: which unlock mode applies, and whether an unlock step is needed at all. It should also offer a way to set the mode that refuses unknown values. The stored column and the existing raw getter and setter must behave exactly as they do now.

The model keeps the unlock preference in the int column isopenprivacy. Its only documentation is the field comment: 1 for fingerprint, 2 for pattern lock, anything else for none. The only access is getIsopenprivacy and setIsopenprivacy, which pass the raw number through untouched. GlobalInfoCenter reads that raw value into a local int, so the decoding is done outside the model.

That arrangement has two weak spots. First, every reader must hard-code 1 and 2 and also remember the "anything else is none" rule. A reader that writes `mode != 0` instead of checking for 1 or 2 would treat a stray 3 as "unlock required", which contradicts the comment. Second, nothing stops a caller from writing a number that has no meaning. Nobody would notice until the start screen falls through to "no unlock".

What I want is for the class to own that mapping. Three named constants cover the modes: UNLOCK_NONE as 0, UNLOCK_FINGERPRINT as 1 and UNLOCK_PATTERN as 2. A getUnlockMode method folds the stored value onto one of those three. isUnlockRequired, isFingerprintUnlock and isPatternUnlock answer the yes/no questions. A setUnlockMode method accepts only the three known values. Two small static helpers, isKnownUnlockMode and normalizeUnlockMode, hold the rule in one place, so the instance methods and any code that only has a raw int (such as a server response) use the same logic.

The constants are static finals. The table is built from the fields marked @Column, and static fields are not columns, so the schema and the column order stay as they are. The new methods also do not collide with the accessor names the table adapter uses, because getIsopenprivacy and setIsopenprivacy keep their names and bodies. The stored format does not move at all: the column still holds whatever int was written, and the raw getter still returns it.

I considered changing setIsopenprivacy itself to reject or fold unknown values. That would change what existing callers get today. The login flow probably copies the server's number straight into the model, and a new rejection there could throw in the middle of a sign-in, or quietly rewrite a value the server might later reuse. Leaving the raw setter alone and adding a separate, strict setter gives new code the check without putting old paths at risk.

For the same reason, getUnlockMode folds rather than throws. A row saved by an older build, or a value the server sends later, should keep meaning "none", as the field comment promises. Throwing from a getter called at app start would be far worse than the ambiguity it guards against. So normalizeUnlockMode is a switch that returns the fingerprint or pattern constant for 1 and 2, and UNLOCK_NONE for every other value, negatives included.

setUnlockMode does throw IllegalArgumentException for anything outside the three constants. That fits the file's style: there is no error handling here beyond plain Java, and an illegal argument is the natural signal for a caller bug. The message includes the rejected number so it is clear which value was at fault.

I picked 0 for UNLOCK_NONE because it is the int default. A fresh UserInfo, which the class comment describes as "nobody logged in", already holds 0 there. So a new instance reports getUnlockMode as UNLOCK_NONE and isUnlockRequired as false with no extra setup. Storing 0 through setUnlockMode(UNLOCK_NONE) is also consistent with "anything else none", because 0 is one of those other values.

Two examples. With isopenprivacy at 2, getIsopenprivacy returns 2 now and will still return 2; the new getUnlockMode returns UNLOCK_PATTERN, isPatternUnlock is true, isFingerprintUnlock is false, and isUnlockRequired is true. With isopenprivacy at 3, getIsopenprivacy keeps returning 3, getUnlockMode returns UNLOCK_NONE, and all three boolean queries return false. That is exactly the "anything else none" reading, now computed in one place instead of at every call site.

On the write side, setUnlockMode(1) leaves isopenprivacy at 1, the same as setIsopenprivacy(1) does today. setUnlockMode(5) throws and leaves the field unchanged. setIsopenprivacy(5) still stores 5, as it does now, and getUnlockMode then reads that 5 back as UNLOCK_NONE.

The documentation has to follow. The field comment on isopenprivacy should point at the constants and at getUnlockMode, so the raw meaning and the typed view cannot drift apart. The class comment should mention that the unlock preference can be read as a mode rather than a bare number. The new methods get short Javadoc that states the folding rule and that the raw getter is unaffected.

Nothing else in the class needs to change. toString keeps printing the raw isopenprivacy, because its output is an existing result and other code or logs may rely on it. The remaining columns, the id handling and the BaseModel behaviour are not involved.

A unit test should pin down the mapping for 0, 1, 2, an unknown positive value such as 3 and a negative value such as -1. It should check that getIsopenprivacy still returns the stored number unchanged in each case. It should check that setUnlockMode rejects 3 and leaves the previous value in place. It should check that a freshly constructed UserInfo reports no unlock required. A round trip through the database is not needed for this: the column is untouched, so the existing save test covers persistence.

Later, GlobalInfoCenter can switch from its local int comparison to getUnlockMode or the boolean queries, but that is a separate step. For now the existing caller keeps compiling and keeps getting the same raw value, and new code gets a single, documented source of the rule.

@@ -10,10 +10,27 @@
  * The logged-in user and its tokens, one row of table `UserInfo` (adapter: UserInfo_Table, whose
  * column order these fields follow). GlobalInfoCenter reads and writes it through
  * SNUserInfoDaoImpl; a fresh instance with empty fields stands for "nobody logged in".
+ * <p>
+ * The unlock preference kept in {@code isopenprivacy} can also be read as a mode through
+ * {@link #getUnlockMode()} and the {@code UNLOCK_*} constants, which fold unknown stored values
+ * to "no unlock" instead of leaving each caller to repeat that rule.
  */
 @Table(database = SNDB.class)
 public class UserInfo extends BaseModel {
 
+    /**
+     * Unlock mode meaning the app opens without any unlock step. Also what a fresh instance reports.
+     */
+    public static final int UNLOCK_NONE = 0;
+    /**
+     * Unlock mode (and stored {@code isopenprivacy} value) that asks for a fingerprint at start.
+     */
+    public static final int UNLOCK_FINGERPRINT = 1;
+    /**
+     * Unlock mode (and stored {@code isopenprivacy} value) that asks for the pattern lock at start.
+     */
+    public static final int UNLOCK_PATTERN = 2;
+
     @PrimaryKey(autoincrement = true)
     @Unique
     int id;
@@ -38,7 +55,9 @@
     @Column
     private long expiration_time;
     /**
-     * Unlock mode at start: 1 fingerprint, 2 pattern lock, anything else none.
+     * Unlock mode at start: 1 fingerprint ({@link #UNLOCK_FINGERPRINT}), 2 pattern lock
+     * ({@link #UNLOCK_PATTERN}), anything else none. Kept as stored; {@link #getUnlockMode()}
+     * gives the folded value.
      */
     @Column
     private int isopenprivacy;
@@ -115,6 +134,49 @@
         this.isopenprivacy = isopenprivacy;
     }
 
+    /**
+     * The unlock mode at start, folded to one of {@link #UNLOCK_NONE}, {@link #UNLOCK_FINGERPRINT}
+     * or {@link #UNLOCK_PATTERN}. Unknown stored values read as {@link #UNLOCK_NONE};
+     * {@link #getIsopenprivacy()} still returns the stored value unchanged.
+     */
+    public int getUnlockMode() {
+        return normalizeUnlockMode(isopenprivacy);
+    }
+
+    /**
+     * Stores one of the {@code UNLOCK_*} modes.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not one of the known unlock modes; the
+     *                                  stored value is then left as it was
+     */
+    public void setUnlockMode(int mode) {
+        if (!isKnownUnlockMode(mode)) {
+            throw new IllegalArgumentException("Unknown unlock mode: " + mode);
+        }
+        this.isopenprivacy = mode;
+    }
+
+    /**
+     * True when the app has to ask for a fingerprint or the pattern lock at start.
+     */
+    public boolean isUnlockRequired() {
+        return getUnlockMode() != UNLOCK_NONE;
+    }
+
+    /**
+     * True when the unlock step at start is a fingerprint.
+     */
+    public boolean isFingerprintUnlock() {
+        return getUnlockMode() == UNLOCK_FINGERPRINT;
+    }
+
+    /**
+     * True when the unlock step at start is the pattern lock.
+     */
+    public boolean isPatternUnlock() {
+        return getUnlockMode() == UNLOCK_PATTERN;
+    }
+
     public boolean isChangeDevice() {
         return changeDevice;
     }
@@ -185,6 +247,29 @@
 
     public void setUsertype(int usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * True when {@code mode} is one of {@link #UNLOCK_NONE}, {@link #UNLOCK_FINGERPRINT} or
+     * {@link #UNLOCK_PATTERN}.
+     */
+    public static boolean isKnownUnlockMode(int mode) {
+        return mode == UNLOCK_NONE || mode == UNLOCK_FINGERPRINT || mode == UNLOCK_PATTERN;
+    }
+
+    /**
+     * Folds a raw {@code isopenprivacy} value to an unlock mode: 1 and 2 keep their meaning,
+     * every other value becomes {@link #UNLOCK_NONE}.
+     */
+    public static int normalizeUnlockMode(int raw) {
+        switch (raw) {
+            case UNLOCK_FINGERPRINT:
+                return UNLOCK_FINGERPRINT;
+            case UNLOCK_PATTERN:
+                return UNLOCK_PATTERN;
+            default:
+                return UNLOCK_NONE;
+        }
     }
 
     @Override
